A device record parsed from JSON that has no ErrorType, or has null there, reports an error type of 0, although the class declares -1 as its default. An absent value then looks the same as a real 0 from the server. Such records should report -1, while records that do carry an ErrorType, and records passed between components, keep their values.

The errorType field is declared with an initial value of -1, which reads as a promise that a record without an ErrorType reports -1. For records that come from JSON, that promise is not kept. The class has a constructor that takes a Parcel and none without arguments. When Gson finds no no-argument constructor, it falls back to allocating the object directly, and that path runs neither a constructor nor the field initializers. The field starts at the JVM zero value, and if the JSON never mentions the key, nothing ever changes it.

Take the input {"DeviceSerialNumber":"A1"}. Today Gson allocates the instance, sets the serial and leaves errorType at 0. With a no-argument constructor in place, Gson calls it, the initializer puts -1 into errorType, and only the serial is overwritten, so the result is -1. With {"DeviceSerialNumber":"A1","ErrorType":5} both versions give 5, because the parsed value is written after construction. An explicit null behaves like a missing key: Gson does not assign null to a primitive field, so that record moves from 0 to -1 as well.

I prefer the constructor to the alternatives. Treating 0 as "not set" in the getter would destroy a genuine 0 sent by the server, which is exactly the distinction the -1 is there to keep. Making the field an Integer would admit null, but it would spread unboxing through the class and turn a plain default into a null check. A custom instance creator would have to be registered on every Gson object that parses this type. The constructor puts the cure where the default is declared. I make it public, so other code can also start from an empty record. I also give the -1 a private name with a short explanation, since its meaning is what gets lost here; a static field is skipped by Gson's default settings, so it does not become part of the JSON.

The Parcel side keeps its read order and its format. Its constructor already runs the initializers before reading, and the value read then replaces the default, so a -1 written to a parcel comes back as -1. The other defaults do not move either: null strings, false and 0 are what both direct allocation and an ordinary constructor produce. The one visible difference is therefore the error type of records that lack it. Code elsewhere that compares the error type with 0 probably means a value the server sent, but that still has to be checked. If release builds are shrunk, it also needs checking that the new constructor is kept, because Gson reaches it only by reflection.

A test should parse a record without ErrorType and one with null there and expect -1 for both, then parse explicit values of 0 and 5 and expect them unchanged. The explicit 0 matters most, since it proves that absent and zero are now told apart. A round trip of an absent error type through a Parcel would complete the picture.

@@ -23,9 +23,15 @@
     @SerializedName("AssociatedCoolerSerialNumber")
     private String associatedCoolerSerialNumber;
 
+    /**
+     * Error type of a record whose JSON has no ErrorType, or has null there. It differs from 0 so
+     * that an absent value is not mistaken for a 0 that the JSON really carried.
+     */
+    private static final int ERROR_TYPE_NOT_SET = -1;
+
     @Expose
     @SerializedName("ErrorType")
-    private int errorType = -1;
+    private int errorType = ERROR_TYPE_NOT_SET;
 
 
     @Expose
@@ -98,6 +104,18 @@
 
 
     /**
+     * Creates an empty record: the strings are null, the hub flag is false, the device type id is 0
+     * and the error type is ERROR_TYPE_NOT_SET.
+     *
+     * Gson calls this constructor before it fills the fields. Without a no-argument constructor it
+     * would allocate the object directly and skip the field initializers, so a record with no
+     * ErrorType in its JSON would report 0 instead of ERROR_TYPE_NOT_SET.
+     */
+    public DeviceData() {
+        // Nothing to assign here: the field initializers already supply every default.
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly: string, string, int, byte, string, int.
      * Reordering or adding a field on one side only shifts every later value into the wrong field.
      */
